The broker list test stops once a name has narrowed the list, so nothing notices if the list stays narrowed after the name is emptied. Cover that searching again with no name shows the full broker pool, as anyone undoing a search expects.

The broker test checks the unfiltered list, then types a name, presses 查询 and waits until the refresh has ended with exactly one entry, whose name it compares. That is the last thing it asserts. The way back is untested: a screen that kept sending the old name, or skipped an empty one and left the list alone, would pass today although the user could no longer reach the other brokers.

I extend this test rather than write a second one, because the state I need, a list already narrowed to one broker, is exactly where it ends. A separate test would repeat the fragment set-up and the first search only to get there. The expected result comes from the screen itself: I note how many brokers the unfiltered list holds and which one stands first, and compare with that after the name is cleared. A fixed number would tie the test to the seed data for no gain.

The delicate part is the wait. Right after the second press the refresh state might still be None with the narrowed list in the adapter, so waiting on the state alone could end too early. Waiting for the noted size avoids this only if that size differs from one, so the test asserts first that the pool has more than one broker. If the pool holds five, for example, the present test is satisfied at five and then one; the longer test goes on and needs five again. A list stuck at one entry now fails in the wait, where before it went unnoticed.

Comparing the first entry guards against a list of the right length with different content at its head. It assumes that the server answers the same unfiltered query in the same order, which is probably so for a fixed pool. The opening comment describes what the class covers, so it has to mention the cleared name as well.

@@ -2,7 +2,8 @@
  * Enterprise staff (job 69): a project leader is added through the edit screen and stored by the
  * server, then shows in the project list, opens for editing with the sex it was saved with, and
  * can be deleted from it; a missing name is refused with the screen's own message before anything
- * is sent; the broker list shows the broker pool, narrowed by a name.
+ * is sent; the broker list shows the broker pool, narrowed by a name and whole again once the name
+ * is cleared.
  */
 package com.android.styy.mine.view.enterprise;
 
@@ -135,6 +136,11 @@
         waitFor(() -> brokers.srl.getState() == RefreshState.None && brokers.adapter.getData().size() > 0);
         // The unfiltered pool includes 陈经纪.
         assertTrue(brokers.adapter.getData().stream().anyMatch(e -> "陈经纪".equals(e.getName())));
+        // Kept to recognise the whole pool later; it must hold more than one broker, or a narrowed
+        // list could not be told from it.
+        int poolSize = brokers.adapter.getData().size();
+        Object firstOfPool = brokers.adapter.getData().get(0).getName();
+        assertTrue(poolSize > 1);
 
         // a name and 查询 narrow the list to that broker
         brokers.brokerNameEt.setText("孙经纪");
@@ -143,5 +149,14 @@
         // named.
         waitFor(() -> brokers.srl.getState() == RefreshState.None && brokers.adapter.getData().size() == 1);
         assertEquals("孙经纪", brokers.adapter.getData().get(0).getName());
+
+        // An emptied name and 查询 bring the whole pool back. Waiting for its size keeps the wait
+        // from ending on the narrowed list.
+        brokers.brokerNameEt.setText("");
+        Ui.click(brokers.lookTv);
+        waitFor(() -> brokers.srl.getState() == RefreshState.None
+                && brokers.adapter.getData().size() == poolSize);
+        // The list starts with the same broker as before the search.
+        assertEquals(firstOfPool, brokers.adapter.getData().get(0).getName());
     }
 }
